Every certificate check goes through this class: one request to the OCSP responder, then verification of the reply. That path does more work than it needs to, and it runs on every validation.

The request body is copied through two wrapper buffers before it reaches the connection. The HTTP status is asked for twice. The reply is parsed straight off the network stream. When the reply is signed by a delegated responder, its certificate signature is verified before the cheap check that it is even meant for OCSP signing.

The path should do less work per validation. Results, exceptions and messages must stay exactly as they are today.

OCSPValidator's constructor is the main path for certificate status checks. It calls `generateRequest`, sends the bytes with `sendRequest`, builds an `OCSPResp` from the returned stream and checks the signed reply with `checkOCSP`. The certificate verifier constructs a new validator for each certificate and reads the `SingleResp` array. Every validation therefore pays for one HTTP round trip, one ASN.1 parse and at least one signature check.

The first costs sit in `sendRequest`. The request bytes, usually a few hundred at most, are written through a `DataOutputStream` over a `BufferedOutputStream` over the connection's output stream. With default settings, `HttpURLConnection` already collects the body in memory to compute the length. The bytes are copied into the 8 KB buffer first, then into the connection's own buffer, and the array is allocated for nothing.

`getResponseCode()` is then called once for the comparison and again for the message. The body comes back through `getContent()`, which goes through the content handler lookup for the declared type. It ends up returning the plain input stream, since the cast to `InputStream` relies on that.

I write the request array straight to the connection's output stream and close it in a `finally`. I read the status code once into a local and reuse it in the unchanged `"ERROR_OCSP_NO_DISPONIBLE" + code` message. I take the body with `getInputStream()`.

The body is then read completely into memory by a new private helper. `sendRequest` returns a `ByteArrayInputStream` over it and closes the network stream itself. The public signature still returns an `InputStream`, so the constructor and any other caller keep working. The constructor's `inResponse.close()` becomes a harmless no-op.

Draining the body fully before closing is probably also what lets the connection layer keep the socket for the next check against the same responder. Parsing then runs against memory instead of against a metered network stream.

I considered fixed-length streaming mode. It would avoid the internal copy altogether, but it makes the connection throw a retry exception on redirects instead of returning a status. That would turn some of today's `OCSPException` failures into plain `IOException`s, so I leave it out.

For the read buffer, the obvious idea is to allocate exactly `getContentLength()` bytes. But that value comes from the server, and a huge announced length would mean a huge allocation before a single byte arrives. I treat it only as a hint for the initial size of a `ByteArrayOutputStream`. The hint is used when it is positive and at most a 64 KB cap, kept in a new constant. Otherwise the buffer starts at 4096 bytes, the same size as the read chunk, and grows as bytes really arrive.

Two examples show the effect. For a typical reply with Content-Length 1800, the buffer is created at 1800 bytes, filled in one or a few reads, and copied once by `toByteArray()`. Today the parser instead reads the same bytes through the network stream. When the length is absent (-1), or is announced as several megabytes, the buffer starts at 4096 and grows only with the data actually received.

There are edge cases at the read. If the body is cut short, the helper simply returns what arrived. `OCSPResp` then hits end of data just as it does today, and the same kind of `IOException` reaches the caller. Trailing bytes after the DER object are read into memory but still ignored by the parser. The one real difference is that a body much longer than its ASN.1 content is now read to the end. No normal responder sends that.

The second cost is in `checkOCSP`, for replies signed by a delegated responder. The code first calls `certificadoResponseOCSP.verify(certificadoEmisor.getPublicKey())`, a public-key operation. Only afterwards does it look at the extended key usage, and it calls `getExtendedKeyUsage()` twice, which parses the extension twice. I call it once into a local `List`. I test for null and for `id_kp_OCSPSigning` first, and verify the signature only when that test passes.

The set of cases that null out `keyCertificadoOCSP` stays the same: missing or wrong key usage, an unparsable extension (whose `CertificateParsingException` is a `GeneralSecurityException` and is still caught), or a failed verification. The thrown `CertPathValidatorException` and its message are therefore unchanged.

Take a responder certificate without any extended key usage. Today it costs one signature verification and then fails. With the reordering it fails on the list check alone, with the same message naming the subject DN. A proper delegated responder certificate costs exactly one verification, as before, and one extension parse instead of two. When the responder certificate equals the issuer, nothing changes.

The imports follow the change. `BufferedOutputStream` and `DataOutputStream` are no longer used, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.List` are needed. The raw `List` matches the file's raw `Vector` usage. The Javadoc of `sendRequest` gets a sentence saying the returned stream holds the whole reply already read into memory, so the description stays true. `generateRequest` and the nonce extension stay as they are, since the request encoding is something the server relies on.

A test should pin down several things against a local HTTP server answering with a fixed DER reply. `sendRequest` must return exactly those bytes whether or not a Content-Length header is sent. A non-2xx status must still produce an `OCSPException` whose message carries the code. A truncated body must still make `OCSPResp` fail. For `checkOCSP`, three responder certificates are needed: one without OCSP signing usage, one with the usage but signed by another key, and one valid. The first two must still raise the same exception, and the valid one must still pass.

@@ -1,7 +1,7 @@
 package es.telneno.firma;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +16,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.DEROctetString;
@@ -37,6 +38,12 @@
 
     private SingleResp[] oRespuestas = null;
 
+    // Tamaño del bloque de lectura de la respuesta OCSP
+    private static final int BUFFER_SIZE = 4096;
+
+    // Longitud maxima anunciada por el servidor que se reserva de antemano
+    private static final int MAX_PREALLOCATED_RESPONSE = 64 * 1024;
+
 //    	Proveedor de seguridad bouncycastle
 
     static {
@@ -87,7 +94,7 @@
 
     /**
      * Envia la petición OCSP al servidor indicado por la url y devuelve la
-     * respuesta recibida del servidor.
+     * respuesta recibida del servidor, ya leida por completo en memoria.
      *
      * @param url         String
      * @param byteRequest byte[]
@@ -99,7 +106,6 @@
     public static InputStream sendRequest(String url, byte[] byteRequest)
             throws OCSPException, MalformedURLException, IOException {
 
-        InputStream in = null;
         HttpURLConnection con = null;
         URL urlOCSP = new URL(url);
 
@@ -108,22 +114,52 @@
         con.setRequestProperty("Accept", "application/ocsp-response");
         con.setDoOutput(true);
 
+        // La peticion ya esta completa en memoria: se escribe de una vez,
+        // sin buffers intermedios
         OutputStream out = con.getOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out));
-
-        dataOut.write(byteRequest);
-
-        dataOut.flush();
-        dataOut.close();
-
-        if (con.getResponseCode() / 100 != 2) {
+        try {
+            out.write(byteRequest);
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        int responseCode = con.getResponseCode();
+        if (responseCode / 100 != 2) {
             throw new OCSPException("ERROR_OCSP_NO_DISPONIBLE" +
-                                    con.getResponseCode());
-        }
-
-        in = (InputStream) con.getContent();
-
-        return in;
+                                    responseCode);
+        }
+
+        InputStream in = con.getInputStream();
+        try {
+            return new ByteArrayInputStream(readResponse(in, con.getContentLength()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Lee por completo el cuerpo de la respuesta del servidor OCSP. La
+     * longitud anunciada por el servidor solo se usa como tamaño inicial del
+     * buffer cuando es razonable.
+     *
+     * @param in            InputStream
+     * @param contentLength int : longitud indicada por el servidor o -1
+     * @throws IOException
+     * @return byte[]
+     */
+    private static byte[] readResponse(InputStream in, int contentLength)
+            throws IOException {
+
+        int initialSize = (contentLength > 0 && contentLength <= MAX_PREALLOCATED_RESPONSE)
+                ? contentLength : BUFFER_SIZE;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -193,10 +229,14 @@
         // Solo se confia en el emisor o en un certificado emitido por el para firmar respuestas OCSP
         if (!certificadoResponseOCSP.equals(certificadoEmisor)) {
             try {
-                certificadoResponseOCSP.verify(certificadoEmisor.getPublicKey());
-                if (certificadoResponseOCSP.getExtendedKeyUsage() == null ||
-                    !certificadoResponseOCSP.getExtendedKeyUsage().contains(KeyPurposeId.id_kp_OCSPSigning.getId())) {
+                // Primero la comprobacion barata del uso extendido de clave; la
+                // firma solo se verifica si el certificado sirve para OCSP
+                List extendedKeyUsage = certificadoResponseOCSP.getExtendedKeyUsage();
+                if (extendedKeyUsage == null ||
+                    !extendedKeyUsage.contains(KeyPurposeId.id_kp_OCSPSigning.getId())) {
                     keyCertificadoOCSP = null;
+                } else {
+                    certificadoResponseOCSP.verify(certificadoEmisor.getPublicKey());
                 }
             } catch (GeneralSecurityException e) {
                 keyCertificadoOCSP = null;
